The quantity stepper always stops at 1 when the minus button is pressed, and that floor is fixed in the click handling. Some screens need a different lowest value. A cart might let the count drop to 0 so the item can be removed, and a bulk product might have a minimum order of several units. Callers should be able to set the lowest reachable count and read it back. Without any setting, the stepper must behave as it does now. A minus click at or below the floor is ignored and nobody is notified.

Today onClick reads the count from the middle text view and handles the minus button with a single test, `currentNumber == 1`. If the count is 1, it returns before writing anything or calling the listener. Otherwise it decrements. The plus side already has a configurable bound: `maxNumber`, where 0 means unlimited, checked with `currentNumber >= maxNumber`. The lower bound has no setting at all. It is a literal in the handler and is repeated in the class header comment and the inline comment.

That asymmetry is the gap. A screen that wants 0 as the lowest count (so the user can step an item down to nothing) cannot get it. A screen that wants a minimum order of 3 cannot get that either. The only workaround is to watch the listener and write the count back with setCurrentNumber. That flickers, and the listener has already reported the unwanted value by then.

I am giving the widget a `minNumber` field initialised to 1, plus a setter and a getter placed beside setMaxNumber and documented in the same style. The minus test uses this field. The natural alternative, following the maximum, is to make 0 mean "no floor". I am not doing that because 0 is one of the values people most want as a real floor. A sentinel would make that value unreachable. A default of 1 keeps every existing use identical without any sentinel.

I am also changing the comparison from `==` to `<=`. Equality only works when the count lands exactly on the floor. setCurrentNumber writes text with no checks, so the displayed count can sit below the floor. Someone might call setMinNumber(3) while the count shows 2, or an adapter might write 0. Under the present lines, a minus click at 0 gives -1 and the listener hears -1. Under `<=`, that click is ignored. This mirrors the `>=` on the plus side, which already ignores clicks at or above the maximum. It is the one change a caller could notice with the default floor: below-floor counts no longer keep decreasing. A stepper that can be clicked into negative numbers is a defect, not a feature anyone relies on.

Some examples with the default floor of 1. A minus click at 3 gives 2 and notifies 2, as before. A minus click at 1 is ignored, as before. A minus click at 0 previously gave -1 and notified -1, and is now ignored. With setMinNumber(0), a minus click at 1 now gives 0 and notifies 0, where the old code always ignored it. With setMinNumber(3), a click at 4 gives 3, and a click at 3 or 2 is ignored.

Edge cases. I do not validate the floor against `maxNumber`. The maximum is unset by default (0), so a cross-check in either setter would depend on call order and surprise callers. If someone sets a floor above a non-zero maximum, each button simply refuses to move past its own bound. I also do not clamp the displayed value when the floor changes. setCurrentNumber is documented as writing with no checks and no notification, and I keep that contract. The inline comment by setCurrentNumber mentions "the floor" without a value, which stays true. The plus branch is untouched.

The cart adapter sets the count with setCurrentNumber(item.count) and registers a listener. It never touches a floor, so it keeps the default of 1 and behaves exactly as today, except for the below-floor case described above. The header comment and the minus-branch comment both state the floor as 1, so I am rewording them to name the configurable floor and its default.

Tests should pin down a few things. The default floor ignores a click at 1 and decrements at 3. A floor of 0 allows 1 to become 0 and notifies 0. A raised floor ignores clicks at and below it. A count written below the floor via setCurrentNumber is not decremented further and triggers no callback. getMinNumber returns what was set, and 1 when nothing was set.

@@ -1,9 +1,9 @@
 /*
  * A quantity stepper whose count exists only as text in the middle view. The constructor inflates
  * the layout, binds the three views and then registers the minus and plus buttons, in that order,
- * because the listeners need the bound fields. Each click reads the text, applies a floor of 1 and
- * the optional maximum, writes the new count back and notifies the listener. setCurrentNumber
- * writes text with no checks and no notification.
+ * because the listeners need the bound fields. Each click reads the text, applies the floor
+ * (1 unless changed with setMinNumber) and the optional maximum, writes the new count back and
+ * notifies the listener. setCurrentNumber writes text with no checks and no notification.
  */
 package com.quavozo.freshmall.business.widget;
 
@@ -28,6 +28,8 @@
     @Bind(R.id.edit_number)
     public TextView mNumberEdit;
     private int maxNumber;
+    // Lowest count a minus click can reach; 1 keeps the stepper's long-standing floor.
+    private int minNumber = 1;
     private OnNumberChangeListener listener;
 
     public NumberSubAdd(Context context) {
@@ -52,9 +54,10 @@
         // NumberFormatException.
         int currentNumber = Integer.valueOf(mNumberEdit.getText().toString().trim());
         if (v.getId() == R.id.sub_number) {
-            // The floor is 1: at 1 a minus click returns before any write or callback, and at 3 it
-            // gives 2.
-            if (currentNumber == 1) {
+            // The floor is minNumber (1 by default): at or below it a minus click returns before any
+            // write or callback. With the default, a click at 1 is ignored and at 3 it gives 2; with a
+            // floor of 0, a click at 1 gives 0.
+            if (currentNumber <= minNumber) {
                 return;
             } else {
                 currentNumber--;
@@ -83,6 +86,24 @@
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * 设置最小数量，默认为 1
+     *
+     * @param minNumber 最小数量
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+    }
+
+    /**
+     * 获取最小数量
+     *
+     * @return 最小数量
+     */
+    public int getMinNumber() {
+        return minNumber;
     }
 
     /**
